The training videos screen copes badly with input it does not expect. If the fragment has no arguments, or they lack the device type, it crashes while building the screen. An unknown device type blanks the activity title. A video entry that is null crashes the list. One without a URL still opens the player with nothing to load.

The screen should handle all of these quietly. A missing or unknown device type should give an empty list and keep the current title. Null entries should be left out, and entries without a URL should show but not be tappable.

Right now onCreatePreferences calls getArguments().getString("the_device_type_key") and switches on the result straight away. Two things can go wrong there. getArguments() returns null for a fragment that never had setArguments called. getString returns null when the bundle lacks the key. In the first case the call itself throws. In the second the switch throws, because a Java switch on a String calls hashCode on the value before comparing it with any case. So a fragment opened without a device type never reaches the null check on theTrainingVideos that was written to turn bad input into an empty screen.

I want a missing device type to take the same path as an unknown one. I read the bundle into a local, take the device type only when the bundle exists, and return early with an empty preference screen when the type is null. I prefer the early return to wrapping the whole switch in an if. Wrapping would reindent every case for no gain in behaviour. I also rule out switching on String.valueOf or on a made-up default value. That would rely on no case ever matching a placeholder string, which is fragile and unclear. The early return still calls setPreferenceScreen, so the fragment always has a screen to show.

The title has a related flaw. pageTitle starts as "" and only a matching case replaces it. onResume then calls setTitle(pageTitle) unconditionally. For the remote constant or any other unmatched type, the activity title is wiped to blank, on first show and again each time a later screen is popped back. That blank title is not a title for this screen. It is just the lack of one applied as if it were real. I make pageTitle start as null and have onResume set the title only when it is non-null. A missing or unknown type then leaves the title the activity already shows. The field's comment and the comment in onResume both describe the blank-title behaviour, so they need rewriting. So does the class header, which says onResume applies the title chosen in onCreatePreferences.

With the remote constant as the device type, the present code builds an empty screen and sets the title to "". With the new lines the screen is still empty, because no case matches and the list stays null. The activity title stays whatever it was. With no arguments at all, the present code throws before any screen exists. The new code shows the same empty screen and also leaves the title alone.

Inside the loop the code trusts every element of the list returned by the TrainingVideosIntf getters. A null element fails on getTitle(), even though there is a null check on the list itself. I skip such elements with continue, since there is nothing to show for them. An element with a null or empty URL is a different case. It has a title and a product name worth showing, but its click listener would pass that URL into TrainingVideoActivity.createIntent. The player probably has no way to load nothing and would just show an error or a blank view. I keep those rows but disable them and attach no listener. The user can see the video is listed but cannot start a playback that is bound to fail. Dropping them would be simpler, but then a product's list would silently shrink for a reason the user never sees.

To test the URL with both null and empty covered, I use TextUtils.isEmpty from the Android framework, which needs a new import. That assumes getUrl returns a String or another CharSequence. Its use as the argument to createIntent makes that very likely. I avoid writing the check as a null-or-length comparison by hand, because TextUtils is the platform's usual idiom for this.

In the disabled branch I add the preference to the screen and continue, rather than nesting the listener setup in an else. That keeps the normal path looking as it does now, with the listener and addPreference calls unchanged. The existing comment about each listener capturing its own video still holds, because the captured item is only reached on the enabled path.

Some things stay the same. Every matched device type still picks the same list and the same title. The order of rows is the order of the list, with null entries dropped. Valid entries still open TrainingVideoActivity with their own URL. Callers that create the fragment with new and pass the device type in the arguments get exactly what they get today. The only differences appear when input is missing or malformed.

I leave the empty screen for an unknown type as it is, with no placeholder row. A placeholder would need user-facing text, and this fragment has no string resources of its own to draw on. An empty list with the title untouched is an honest result for a device that has no videos.

A test should pin down five things. A fragment with no arguments, and one whose bundle lacks "the_device_type_key", both build an empty preference screen without throwing. An unknown type such as the remote constant leaves the activity title as it was after onResume. A list holding a null entry produces one row fewer than its size. An entry with an empty URL gives a row that is disabled and does nothing when clicked. The four known device types should also be checked to still set their titles and row counts as before.

@@ -2,7 +2,9 @@
  * Lists the training videos for one device type read from the fragment arguments. The type picks
  * one of the TrainingVideosIntf lists and the page title. Each video becomes a preference showing
  * its title and product name, and tapping one starts TrainingVideoActivity with its URL. onResume
- * applies the title chosen in onCreatePreferences.
+ * applies the title chosen in onCreatePreferences. A missing or unknown device type gives an empty
+ * screen and leaves the activity's title as it is. Null videos are left out, and videos without a
+ * URL are listed but disabled.
  */
 package com.garmin.android.apps.gdog.settings;
 
@@ -11,6 +13,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.garmin.android.apps.gdog.TrainingVideosIntf;
 import com.garmin.android.apps.gdog.UrlSettingsItem;
@@ -24,16 +27,25 @@
 public class TrainingVideosFragment extends PreferenceFragmentCompat {
 
     /**
-     * Starts empty and is set only in a matching switch case, so an unknown device type leaves a
-     * blank title.
+     * Starts null and is set only in a matching switch case, so a missing or unknown device type
+     * leaves the activity's current title in place instead of blanking it.
      */
-    private String pageTitle = "";
+    private String pageTitle = null;
 
     @Override
     public void onCreatePreferences(Bundle aBundle, String aRootKey) {
-        // get the define device type from the arguments
+        // get the define device type from the arguments. A fragment created without arguments, or
+        // with arguments lacking the key, has no device type.
 
-        final String theDeviceType = getArguments().getString("the_device_type_key");
+        final Bundle theArguments = getArguments();
+        final String theDeviceType = (theArguments != null) ? theArguments.getString("the_device_type_key") : null;
+
+        // A switch on a null string throws, so a missing device type gets the same empty screen as
+        // an unknown one, without reaching the switch.
+        if (theDeviceType == null) {
+            setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getContext()));
+            return;
+        }
 
         ArrayList<UrlSettingsItem> theTrainingVideos = null;
 
@@ -72,9 +84,21 @@
         // in the loop.
         if (theTrainingVideos != null) {
             for (final UrlSettingsItem theTrainingVideo : theTrainingVideos) {
+                // A null entry has nothing to show, so it gets no row at all.
+                if (theTrainingVideo == null) {
+                    continue;
+                }
+
                 Preference theVideoPreference = new Preference(getContext());
                 theVideoPreference.setTitle(theTrainingVideo.getTitle());
                 theVideoPreference.setSummary(theTrainingVideo.getProductName());
+                // A video without a URL stays listed so the user can see it exists, but it is
+                // disabled and gets no click listener, since the player would have nothing to load.
+                if (TextUtils.isEmpty(theTrainingVideo.getUrl())) {
+                    theVideoPreference.setEnabled(false);
+                    theScreen.addPreference(theVideoPreference);
+                    continue;
+                }
                 theVideoPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference aPreference) {
@@ -96,7 +120,10 @@
     public void onResume() {
         super.onResume();
         // Applied in onResume, after onCreatePreferences has chosen it, and again whenever a later
-        // screen is popped back to this one.
-        getActivity().setTitle(pageTitle);
+        // screen is popped back to this one. Without a matched device type there is no title of
+        // this screen's own, and the activity keeps the one it already shows.
+        if (pageTitle != null) {
+            getActivity().setTitle(pageTitle);
+        }
     }
 }
